When an override offset is in force, the effective target takes it as is, even if it lies outside the minimum and maximum positions that limit the ordinary target. Callers who want an override but still need those limits respected have to clamp it themselves beforehand. Let them ask for the override to be kept within the bounds. By default, overrides must behave as they do today.

updateTargetOffset picks its effective target in one of two ways once targetOffset is set. If currentOffset is also set, it acts as the override and is copied straight into adjustedTargetOffset. Only the other branch looks at minPosition and maxPosition. So the bounds protect the requested target and do nothing for the override, and a caller who cares about both has to repeat the same clamping outside this class, including the rule that an unset bound is skipped.

I don't want to clamp every override unconditionally. Winning over the bounds may be exactly why some callers use an override, and they would quietly get a different target. An opt-in is safer. The class exposes its inputs as public fields that updateTargetOffset reads, so a public boolean, clampOverrideToBounds, fits that pattern better than a new parameter, which would break the existing no-argument call. A boolean field starts out false in Java, so nobody who ignores it sees a difference.

The clamping itself should exist once. If I copied the two comparisons into the override branch, the two paths could drift apart, so I move them into a private clampToBounds that both branches call. It has to keep the present semantics exactly: the minimum raises the value only when it is set and the value is below it, then the maximum lowers the result only when it is set and the result is above it. Because the maximum comes last, it still wins when the bounds conflict. The existing worked example, 5000 with a minimum of 6000 giving 6000, and then 5500 once the maximum is 5500, holds for the helper, so its comment moves there.

Take targetOffset 5000, currentOffset 9000, minPosition 2000 and maxPosition 8000. The present lines give 9000. The new lines also give 9000 with the flag off, and 8000 with it on. With currentOffset 1000 instead, the result is 1000 today and with the flag off, and 2000 with it on. An override of 4000 passes through unchanged either way, as does any override when both bounds are unset. With targetOffset unset, neither the override nor the flag matters, because the outer condition still skips this branch altogether.

Setting the flag does nothing by itself; like the other fields, it counts the next time updateTargetOffset runs, and the field's comment should say so. Tests should pin the default with an override outside each bound, the same two cases with the flag on, one case where only a single bound is set, and the conflicting-bounds case for both an override and a plain target. A plain target should also give identical results with the flag on and off, since the flag is read only where an override is set.

@@ -21,6 +21,10 @@
     public long minPosition;
     public float minSpeed;
     public float maxSpeed;
+    // When true, an override in currentOffset is kept within minPosition and maxPosition. When
+    // false, the default, the override is used as it is. A change takes effect on the next call
+    // to updateTargetOffset.
+    public boolean clampOverrideToBounds;
 
     public PlaybackSpeedController(long startOffset, long durationUs) {
         this.startOffset = startOffset;
@@ -39,20 +43,29 @@
         this.lastSeekTime = -9223372036854775807L;
     }
 
+    // Each bound applies only when set, and the maximum is applied last. For example, offset 5000
+    // with minPosition 6000 and maxPosition unset gives 6000; adding maxPosition 5500 then lowers
+    // it to 5500.
+    private long clampToBounds(long offset) {
+        long clampedOffset = offset;
+        if(this.minPosition != -9223372036854775807L && clampedOffset < this.minPosition) {
+            clampedOffset = this.minPosition;
+        }
+        if(this.maxPosition != -9223372036854775807L && clampedOffset > this.maxPosition) {
+            clampedOffset = this.maxPosition;
+        }
+        return clampedOffset;
+    }
+
     public final void updateTargetOffset() {
         long adjustedTargetOffset;
         if(this.targetOffset != -9223372036854775807L) {
             if(this.currentOffset != -9223372036854775807L) {
-                adjustedTargetOffset = this.currentOffset;
+                // An override ignores the bounds unless the caller asked for them to apply.
+                adjustedTargetOffset = this.clampOverrideToBounds ? clampToBounds(this.currentOffset) : this.currentOffset;
             }
             else {
-                // Without an override, the target is clamped into the bounds, and each bound
-                // applies only when set. For example, target 5000 with minPosition 6000 and
-                // maxPosition unset gives 6000; adding maxPosition 5500 then lowers it to 5500.
-                adjustedTargetOffset = (this.minPosition == -9223372036854775807L || this.targetOffset >= this.minPosition) ? this.targetOffset : this.minPosition;
-                if(this.maxPosition != -9223372036854775807L && adjustedTargetOffset > this.maxPosition) {
-                    adjustedTargetOffset = this.maxPosition;
-                }
+                adjustedTargetOffset = clampToBounds(this.targetOffset);
             }
         }
         else {
